Tapping a home tab always runs a full child-fragment transaction. It recolours all three tab labels and commits synchronously, even when the tapped tab is already showing. The tab bar is the most-tapped control on the home screen, so repeated or accidental taps should cost nothing, and switching tabs should only touch the tab being left and the tab being opened.

Today `selectTab` does the same work on every call. It begins a transaction from `getChildFragmentManager()` and loops over all of `tabs`. It calls `setTextColor` on every `tabViews` entry, and for each tab it either shows it, adds it, or hides it if it is added. Then it calls `commitNow`. Nothing records which tab is current, so the method cannot tell that a tap on the visible tab is a no-op. It also re-hides tabs that are already hidden. `commitNow` executes synchronously on the main thread and drives the child fragments' state, so each redundant tap pays for a transaction that changes nothing on screen.

I want to remember the selected index in a field and start it at -1. A tap on the already-selected index returns before any transaction is built. When a tab is known to be selected, the switch greys and hides only that old tab, then colours and shows or adds the new one. The invariant is that only `tabs[selectedTab]` is visible. That tab was shown or added by the transaction that set the field, so hiding just it is enough, and `isAdded` holds for it. Another option is to check `isHidden()` on each tab inside the loop. That still walks every tab and still commits on a re-tap, so the recorded index is both cheaper and simpler.

The edge case is view recreation. When the fragment's view is destroyed and rebuilt, `onCreateView` makes fresh `tabViews` with default colours. The child fragments may still be added, but the recorded index belongs to the old view. If `onViewCreated` kept an index of 0, `selectTab(0)` would return early and leave the new labels uncoloured. So `onViewCreated` resets the field to -1 before selecting tab 0. With -1, `selectTab` falls back to a full pass: it greys every other label and hides every added tab except the chosen one. This is exactly what the present loop does. The field is assigned only after `commitNow`, so a failed commit does not leave a stale index.

Two examples. Tab 0 is showing and the user taps tab 0 again. Today a transaction runs `show(tabs[0])` and commits. Afterwards the method returns immediately. Tab 0 is showing, tab 1 was added earlier and is hidden, and the user taps tab 2. Today the loop hides tabs 0 and 1, adds tab 2 and recolours all three labels. Afterwards only tab 0 is hidden and greyed, tab 2 is added and coloured red, and tab 1 is not touched because it is already hidden.

A test should check three things. A second `selectTab` on the current index leaves the child fragment manager's state unchanged. After switching 0, 1, 2, only the last tab is visible. After the view is recreated, tab 0's label is red again. The public surface does not change: `SameGoods` and the fragment's construction stay as they are.

@@ -79,6 +79,11 @@
     private final TextView[] tabViews = new TextView[tabs.length];
     private ClassifyCallback classifyCallback;
     private HomeRecommendFragmentV2.HomeRecommendAdapter categoryAdapter;
+    /**
+     * The index shown by the last selectTab, or -1 while no tab is known to be shown in the
+     * current view.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Selecting tab 0 adds its fragment now; each other tab is added on its first selection.
+        // The view and its tab labels are new here, so no tab counts as selected yet.
+        selectedTab = -1;
         selectTab(0);
         // Assigned before the popup request starts, so queuePopups can always hand it to
         // PopupCallback.
@@ -134,24 +141,39 @@
     }
 
     private void selectTab(int index) {
-        // Shows the chosen tab and hides the rest in one transaction; a tab not yet added is added
-        // instead of shown. Example: choosing index 1 for the first time adds tabs[1] and hides
-        // tabs[0], and leaves tabs[2] alone because it was never added.
+        // Re-selecting the shown tab changes nothing, so it returns before any transaction starts.
+        if (index == selectedTab) {
+            return;
+        }
+        // Shows the chosen tab and hides the previous one in one transaction; a tab not yet added
+        // is added instead of shown. Example: choosing index 1 for the first time adds tabs[1] and
+        // hides tabs[0], and leaves tabs[2] alone because it was never added.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            tabViews[i].setTextColor(i == index ? 0xFFE53935 : 0xFF333333);
-            if (i == index) {
-                if (tabs[i].isAdded()) {
-                    transaction.show(tabs[i]);
-                } else {
-                    transaction.add(R.id.fl_recommend, tabs[i]);
-                }
-            } else if (tabs[i].isAdded()) {
-                transaction.hide(tabs[i]);
-            }
+        if (selectedTab < 0) {
+            // No tab is known to be shown in this view, so every other label is greyed and every
+            // other added tab hidden.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index) {
+                    tabViews[i].setTextColor(0xFF333333);
+                    if (tabs[i].isAdded()) {
+                        transaction.hide(tabs[i]);
+                    }
+                }
+            }
+        } else {
+            // Only the previous tab is visible, so it is the only one to grey and hide.
+            tabViews[selectedTab].setTextColor(0xFF333333);
+            transaction.hide(tabs[selectedTab]);
+        }
+        tabViews[index].setTextColor(0xFFE53935);
+        if (tabs[index].isAdded()) {
+            transaction.show(tabs[index]);
+        } else {
+            transaction.add(R.id.fl_recommend, tabs[index]);
         }
         // commitNow applies the change at once, so the next selectTab sees current isAdded values.
         transaction.commitNow();
+        selectedTab = index;
     }
 
     /** Loads the category's goods into the category list. */
